The tutorial screen's second and third panels need fixing. Both are set up before the screen has chosen its fonts, so they can end up in a different typeface from the first panel. The second panel's warning about being seen casting a spell is one very long line, far wider than anything else on the screen, and it should read as a few short lines. That panel also misspells "cast", "careful" and "villager". New players learn the rules here, so all three panels should share one font and be easy to read. Other wording and panel positions stay.

The screen has three text panels, and they do not start out on equal terms. `infoWindow` is created in the constructor body, after `infoFont` and `textFont` are set to `Fonts.Droid_Sans_16_No_Outline`. `infoWindow2` and `infoWindow3` are created by field initialisers. Java runs those after `super(gc, setStateID)` returns but before the next statement of the constructor, so at that moment both font fields still hold whatever the superclass left there.

Whether this shows on screen depends on when the panel picks up its font. `addInfoGroup` takes only two coordinates, so it probably reads `infoFont` from the state when it builds the group; that still has to be checked in the template class. If it does, the first panel gets the intended font and the other two get the inherited default. If the font is read later, creating the panels after the assignments does no harm. Either way, the existing comment presents the early creation as deliberate, yet the only benefit it names is that the panels precede `actionButtons` and `infoWindow`.

That ordering is easy to keep. I leave the two fields as plain declarations and create the panels in the constructor right after `textFont` is assigned and before `actionButtons`. The relative order of all four groups is then the same as today, which matters if the base class draws or hit-tests groups in creation order. The coordinates 447, 200 and 315, 570 carry over. Setting the fonts in an instance initialiser above the fields would also work, but it would split the setup between two places and keep the trap for the next panel someone adds.

The second problem is in the text itself. The warning in `infoWindow2` is built from two string pieces joined with `+`, which looks like a line break in the source but produces one option of 96 characters. The panel's other lines are at most 33 characters, and the first panel's lines are all exactly 38. So this one entry is well over twice as wide as its neighbours, in a panel that already starts further right than the first one. It probably stretches the panel or runs off towards the screen edge.

I could split the sentence by hand into three `addOption` calls. That works until someone rewords it, and this text needs rewording right now: "cask", "carefull" and "villiger" are all wrong. Correcting the last two changes where the breaks fall, because the opening words with the misspellings come to 39 characters and with the right spelling to 38. A small private helper that breaks between words keeps the sentence whole in the source and gets the breaks right after every wording change.

For the limit I take 38, the width the first panel's lines are padded to. It is a character count, not a pixel measure, so in a proportional font the lines will not be equally wide on screen. Measuring with the font would be more exact, but the padding in the first panel already works in characters, and a count is good enough to keep a sentence from sprawling. The third panel has lines of 43 and 45 characters including their outer spaces; those were laid out by hand, so I leave them alone and do not send them through the helper.

With the corrected sentence of 95 characters, the present call would still hand the panel a single 95-character option. The helper instead produces "But be careful: if a villager sees you" at 38 characters, then "cast a spell they will chase you and" at 36, then "tie you to a stake." at 19. The first line lands exactly on the limit, so the comparison has to allow equality. Adding "tie" to the second line would make it 40, which is why it moves down.

Short text needs care too. The panel uses an option of two spaces as a blank separator, and its short lines end in a trailing space. Splitting on whitespace would lose both. The helper therefore passes anything that already fits straight through: "  " is still added as two spaces, and "Use plagues to kill slowly. " keeps its last space. A single word longer than the limit gets a line of its own, and no empty line is added ahead of it.

The panel goes from five options to seven. It starts at 200 and the third panel starts at 570, so two more lines of a 16-point font should fit, though I would confirm that on the running screen. The constructor keeps its signature, so the loading state that attaches this screen needs no change.

A test should pin the breaks: the three lines above for the warning, an exact 38-character text staying on one line, the two-space entry coming through unchanged, and an overlong word not producing an empty option. For the fonts, it is enough to check that all three panels are created with `infoFont` already set to the Droid Sans font. The spelling only needs a read-through on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen: a centered background picture, three text panels explaining goal,
  * spells and the seven-night limit, and a single Back button to the main menu. Text and button are
- * built in init, while the panels and button group are created during construction.
+ * built in init, while the panels and button group are created during construction, once the fonts
+ * are set. Long sentences in the spells panel are broken into several lines.
  */
 package saucer.states;
 
@@ -21,11 +22,17 @@
 public class SaucerTutorialState extends SlickStateTemplate{
 	
 	/**
-	 * These field initialisers run before the constructor body, so both panels exist before
-	 * actionButtons and infoWindow are created.
+	 * Longest line, in characters, that addWrappedOption puts into a panel. It matches the width
+	 * the lines of the first panel are padded to.
 	 */
-	InfoGroup infoWindow2 = this.addInfoGroup(447, 200);
-	InfoGroup infoWindow3 = this.addInfoGroup(315, 570);
+	private static final int INFO_LINE_LENGTH = 38;
+	
+	/**
+	 * Both panels are created in the constructor and not here: field initialisers would run before
+	 * the fonts are set.
+	 */
+	InfoGroup infoWindow2;
+	InfoGroup infoWindow3;
 	public Marker centerPic;
 
 	public SaucerTutorialState(GameContainer gc, int setStateID)
@@ -34,6 +41,9 @@
 			stateID = setStateID;
 		this.infoFont = Fonts.Droid_Sans_16_No_Outline;
 		this.textFont = Fonts.Droid_Sans_16_No_Outline;
+		// The panels come after the fonts, but still before actionButtons and infoWindow.
+		this.infoWindow2 = this.addInfoGroup(447, 200);
+		this.infoWindow3 = this.addInfoGroup(315, 570);
 		this.actionButtons = this.addGroup(810, 100);
 		this.infoWindow = this.addInfoGroup(365, 30);
 		this.actionButtons.complete();
@@ -55,16 +65,41 @@
 		infoWindow.addOption("           You are a witch.           ");
 		infoWindow.addOption("Village people want to burn you alive.");
 		infoWindow.addOption("        The feeling is mutual.        ");
-		infoWindow2.addOption("Click on objects to cask spells. ");
-		infoWindow2.addOption("Use plagues to kill slowly. ");
-		infoWindow2.addOption("Or burn them. Burn them all! ");
-		infoWindow2.addOption("  ");
-		infoWindow2.addOption("But be carefull: if a villiger sees you cast a " +
+		// This panel holds a full sentence, so its text is wrapped where it is too long.
+		this.addWrappedOption(infoWindow2, "Click on objects to cast spells. ");
+		this.addWrappedOption(infoWindow2, "Use plagues to kill slowly. ");
+		this.addWrappedOption(infoWindow2, "Or burn them. Burn them all! ");
+		this.addWrappedOption(infoWindow2, "  ");
+		this.addWrappedOption(infoWindow2, "But be careful: if a villager sees you cast a " +
 				"spell they will chase you and tie you to a stake.");
 		
 		infoWindow3.addOption(" You only have 7 nights to kill everything ");
 		infoWindow3.addOption(" Between nights you can prepare more spells. ");
 		infoWindow3.addOption(" Steal and sacrifice goats for more power. ");
+	}
+	
+	/**
+	 * Adds text to a panel, broken between words into lines of at most INFO_LINE_LENGTH characters.
+	 * Text that already fits is added untouched, so blank and padded lines keep their spaces.
+	 * A single word longer than the limit gets a line of its own.
+	 */
+	private void addWrappedOption(InfoGroup panel, String text) throws SlickException {
+		if (text.length() <= INFO_LINE_LENGTH) {
+			panel.addOption(text);
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > INFO_LINE_LENGTH) {
+				panel.addOption(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		panel.addOption(line.toString());
 	}
 	
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics gx)	throws SlickException {
